DownloadCache can add files but never take them out. Once a file sits in the cache directory, getFileForUrl reports it as a successful download forever. It does this even if the file is truncated, corrupt or outdated, because the on-disk check puts it straight back into the in-memory map. Callers need a way to drop a single URL's cached file so the next request downloads it again. They also need a way to wipe the whole cache, for example to free storage. Both must clear the memory maps and the files on disk.

Right now getFileForUrl takes the part of the URL after the last '/' and uses it as the file name under mCacheDir. If that file exists, the method puts it into mFileCache and calls onDownloadSuccessful with the cached path. A download only starts when neither the disk nor the map has the file. Nothing removes entries from mFileCache or mBitmapCache, and nothing deletes files in the cache directory. Only onDestroy throws the maps away, and it leaves the files in place. Clearing the map alone would not help either, because the existence check on disk would restore the entry on the next call.

Take a URL ending in "/videos/ocean_dive.nvm". Today it maps to mCacheDir + "/ocean_dive.nvm". Once that file exists, every call to getFileForUrl for the URL returns that path and never downloads again, whatever the file contains. After the change, a caller can pass the same URL to a new removal method. That method drops the URL from both maps, deletes mCacheDir + "/ocean_dive.nvm", and returns true. The next getFileForUrl call finds no file and no map entry, so it goes to startDownload. If the file was never there, the method returns false and only the map entries are dropped.

The removal has to use the same path as getFileForUrl, so I move the file-name logic into a private helper, getDestFileForUrl, and have getFileForUrl call it. The file-name rule and the destination path stay exactly as they are: the same substring after the last '/' and the same mCacheDir + "/" + name. Existing cache files are still found, and DownloadFileTaskHTTP still gets the same destFile.

I thought about deleting whatever path mFileCache holds for the URL instead. But setFileForUrl accepts any path, and a removal call should not delete files outside the cache directory. So removal deletes only the file that getFileForUrl itself would use inside mCacheDir. An entry that points somewhere else is just forgotten, which is enough for getFileForUrl, since that method only checks the derived path on disk. I also remove the URL from mBitmapCache, because a bitmap decoded from a stale file is just as stale.

The second method, clearCache, empties both maps and deletes every plain file directly inside mCacheDir. It returns how many files it deleted, so a caller can tell whether anything was freed. It leaves subdirectories alone, because getFileForUrl never writes into subdirectories and I don't want to delete anything the class did not create. listFiles can return null if the directory is missing or unreadable, so I treat that as nothing to delete. Callers reach the cache through getInstance, so these methods are instance methods like the rest of the public API.

There are edge cases. A null URL makes the removal return false right away, the same way getFileForUrl returns early on null. Two URLs with the same last path segment already share one file on disk. Removing one of them therefore deletes the file the other one uses as well. That second URL will download again on its next request, which is the correct result. A download still in progress when removal or clearCache runs will probably finish writing its file and call setFileForUrl afterwards, so the entry comes back. That is acceptable, because the fresh file is what the caller wanted anyway.

No existing caller changes. isFileCached, getFileForUrl, setFileForUrl, getCacheDir and startDownload keep their signatures and behaviour, and the two new methods are purely additive. The cached files stay where they are and keep the same names, so files cached by earlier runs are still picked up.

A test should put a file into the cache directory, call getFileForUrl, and confirm the handler gets the cached path without a download. It should then call the removal method and check that it returns true, that the file is gone, and that isFileCached is false. A second removal call should return false. For clearCache, a test can create two files and a subdirectory in getCacheDir(), then check that the return value is 2, that the subdirectory is still there, and that isFileCached is false for URLs previously set through setFileForUrl.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Removes the cached file for the url, from memory and from the cache directory,
+     * so the next call to getFileForUrl downloads it again.
+     *
+     * @param imageUrl
+     * @return true if the cached file existed on disk and was deleted
+     */
+    public boolean removeFileForUrl(String imageUrl){
+        if(imageUrl == null){
+            return false;
+        }
+
+        mFileCache.remove(imageUrl);
+        mBitmapCache.remove(imageUrl);
+
+        File file = new File(getDestFileForUrl(imageUrl));
+        return file.exists() && file.delete();
+    }
+
+    /**
      * Asynchronous method that downloads a file.
      *
      * @param imageUrl
@@ -74,11 +93,8 @@
             return;
         }
 
-        // Split the filename  from the url
-        String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.length());
-
         // Set the destination
-        String destFile = mCacheDir+ "/" +fileName;
+        String destFile = getDestFileForUrl(imageUrl);
 
 
         // Check if the file exist in the cache but was not set
@@ -101,6 +117,13 @@
             startDownload(imageUrl, destFile,handler);
 
         }
+    }
+
+    private String getDestFileForUrl(String imageUrl){
+        // Split the filename  from the url
+        String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.length());
+
+        return mCacheDir+ "/" +fileName;
     }
 
     public void startDownload(String imageUrl, String destFile, DownloadHandler handler){
@@ -128,4 +151,25 @@
 
         mFileCache.put(aUrl, aPath);
     }
+
+    /**
+     * Removes every cached entry from memory and deletes the files in the cache directory.
+     *
+     * @return the number of files deleted
+     */
+    public int clearCache(){
+        mFileCache.clear();
+        mBitmapCache.clear();
+
+        int deleted = 0;
+        File[] files = new File(mCacheDir).listFiles();
+        if(files != null){
+            for(File file : files){
+                if(file.isFile() && file.delete()){
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
